Asking for the server pools of a category by its user-assigned name leaves out pools that belong to it, because only the exact registered category name matches. Either name should select those pools, so that callers do not mistake a used category for an empty one.

getServerPools(String category) promises the top-level pools whose SERVER_CATEGORY is the given one, and it decides this with a plain category.equals on the attribute value. That only works if the caller passes the string exactly as the cluster stores it. Categories, however, have a registered form that ServerCategoryImpl.getCategoryName derives from the name a user gives, and the attribute of a pool probably holds that form. ServerFactory hands its category argument straight through to this method, so nothing there translates the name. A short name simply fails the comparison, every pool is skipped, and the caller gets an empty list instead of an error.

Suppose a pool carries SERVER_CATEGORY "ora.web.category" and the caller asks for "web". Today "web".equals("ora.web.category") is false, so the loop continues past the pool. Assuming getCategoryName turns "web" into "ora.web.category", the new condition finds that the second comparison holds and the pool reaches result.add. Asking for "ora.web.category" matches on the first comparison, both now and afterwards.

I could replace the argument with its registered form and compare only that. I prefer to accept either form: whatever matches literally today then keeps matching, without depending on how getCategoryName treats a name that is already registered or otherwise unusual. I also don't want to spell out a prefix or suffix here, since the naming rule belongs to ServerCategoryImpl. The exact format it produces still has to be checked there when choosing test values.

A null category must still mean no filtering, so the null check stays first and getCategoryName is never called with null. A pool without the attribute yields null, which equals answers with false, so it stays excluded whenever a category is given. Child pools are dropped earlier and are not affected. The method comment should say that both names are accepted. A test should pin down the short name, the registered name, null, and a category no pool uses.

@@ -146,7 +146,8 @@
 
     /**
      * The top-level pools of the cluster whose SERVER_CATEGORY is the given one, or all of them
-     * for a null category.
+     * for a null category. The category can be given by its user-assigned name or by the name
+     * the cluster registers it under.
      */
     public List<ServerPool> getServerPools(String category)
             throws NotExistsException, ServerException {
@@ -162,8 +163,11 @@
                 if (parents != null && !parents.trim().isEmpty()) {
                     continue;
                 }
-                if (category != null && !category.equals(
-                        attrs.get(ResourceType.ServerPool.SERVER_CATEGORY.name()))) {
+                // the pool refers to its category by the registered name, the caller may use
+                // the user-assigned one
+                String poolCategory = attrs.get(ResourceType.ServerPool.SERVER_CATEGORY.name());
+                if (category != null && !category.equals(poolCategory)
+                        && !ServerCategoryImpl.getCategoryName(category).equals(poolCategory)) {
                     continue;
                 }
                 result.add(new ServerPoolImpl(new ResourceAttribute(
